The site calibration tests prove very little about the fits they run. The four-parameter test only asks for a nonzero shift and a scale within 0.001 of 1, which a control point a metre out of place would still pass. Nothing covers closing the results without applying them, or calibrating a site a second time, and the non-empty check on the results text exists for one fit only. Please make the tests show that results follow the control points, that only Apply changes the shared system, that a later fit replaces an earlier one, and that three pairs are enough for seven parameters.

The weak spot is how little the present assertions know about the input. After the four-parameter fit, the test wants FOUR_PARA as the grid, a fourDx that is not zero, and a fourScl within 1e-3 of 1. None of those values is tied to the control points entered in setUp, so a fit that reads a coordinate wrongly by a modest amount still satisfies all three.

The numbers show how loose that is. The first and third rows have local X 3250655.977 and 3248133.6936, and local Y 507769.985 and 502296.3579, so they lie about 6027 metres apart. If the third X is a metre too large, that distance shrinks by roughly 0.42 metres, a relative change near 7e-5. A least-squares scale over all three points should move by about 6.5e-5. Against a tolerance of 1e-3 that is invisible, so the present check passes with the bad point as readily as with the good one.

I could try to write down the exact expected parameters, but I have no independent source for them. Copying whatever the fit produces today into the test only freezes the current output, right or wrong. It is sounder to run the fit twice on related inputs and assert how the two answers must relate, because those relations follow from geometry and not from the implementation.

The first relation is translation. When 1000 metres are added to every local X, the first becomes 3251655.977 and the third 3249133.6936; their separation is untouched, so the scale has to stay put while the shift moves by 1000. The present test accepts any nonzero fourDx in either case. The new one compares the two runs, wants the difference in fourDx to be 1000 to within a metre, and wants the scales to agree to 1e-7.

I compare the size of that difference and not its sign, since the direction in which the four parameters are defined is a convention I don't want the test to decide. The metre of slack is there because, if the parameters run from the local grid back to the projected one, a small rotation between the grids shaves a few centimetres off the 1000.

The second relation is sensitivity. Only the third row's local X moves, by one metre, from 3248133.6936 to 3248134.6936. The results text must then differ from the text for the good points, because the dialog shows parameters and residuals, and the scale must differ by more than 1e-5. With an expected movement around 6.5e-5 there is comfortable room above that bound, and it also sits far under the 1e-3 which hides the error now.

Both comparisons need a second fit inside one test, and setUp isn't shaped for that: it builds the screen, hands the datasource an empty system and fills in the pairs in one run, with the rows held in a local array. I split it so that opening the screen on a given system and entering a given set of rows are separate steps, with the three rows shared by the class. The order inside stays as it is today: build the activity, pass the system to the datasource, then check that activity.coordinateSystem is not null.

Entering rows has to clear the list first. On a fresh system that changes nothing, but on a system that has been calibrated already the old pairs are probably still there, and appending would give six rows where three are meant. The moved rows are made from cloned arrays, since adjusting the shared ones in place would leak a shifted coordinate into later tests.

Running two fits in a test also exposes a gap in apply(). It takes the latest dialog and checks only that it is a MaterialDialog. That is adequate for one fit, but if the second call opened nothing, the latest dialog would still be the first one, and the test would read stale text. So apply() remembers the dialog it has just handled and insists that the next one is a different object. On the first call the remembered value is null, which any real dialog passes.

Two more checks belong in the same method. The non-empty check on the text currently sits in the four-parameter test, so it says nothing about the other fits; inside apply() it holds for every caller, and the test that had it loses nothing. I also assert that the activity is not finishing before the positive button is tapped, because the wait afterwards means something only if the tap is what ends the screen.

The comment above apply() says Apply is what writes the parameters, yet no assertion backs that up. I add a case that opens the four-parameter results, dismisses the dialog, lets the main looper drain, and then expects the shared grid to be what it was beforehand and fourDx to be exactly 0. Zero is a fair expectation because setUp starts from an empty system, and the present nonzero checks already lean on the same fact.

Calibrating again is the other everyday path. Every fit is now checked on an empty system, so nothing shows that a fit can displace an earlier grid. The new case goes from four parameters to TGO and back to four, reopening the screen each time on the system just calibrated, and checks the grid after every step. I assert only the grid there, since a fit made over an existing one might legitimately arrive at different numbers. I also leave out seven parameters after a grid fit: the existing test expects GridEnum.NULL when starting from an empty system, and whether an older grid should be cleared is a question about the application that still has to be checked.

The refusal test removes the third pair and checks that no new dialog appears. On its own that would also pass if the seven-parameter call never opened anything on that screen. I extend it in two ways: sevenDx must still be 0 after the refusal, and once the three rows are entered again on the same screen the fit must open its results, apply them and leave the datum as BURSA. That places the boundary between two pairs and three within a single test.

Everything here stays in test code, and no existing assertion is loosened. The 1e-3 bound on the scale remains, because it still guards the absolute value, which comparisons between two runs cannot do: a scale wrong by the same factor both times would satisfy the translation check. The class comment and the comment on the activity field both need a touch too, as the last test no longer stops at the refusal and the screen is now replaced in more places than the editor test.

@@ -5,14 +5,18 @@
  * taps its positive button and waits for the activity to finish, after which the parameters are
  * read back from MemoryCoordinateSystemDatasource's shared instance. One test runs the longer path
  * from a web page module through CoordinateSystemActivity's Calculate action into the correction
- * screen and back to the page as a JSON reply. The last test checks that seven parameters are
- * refused with two pairs.
+ * screen and back to the page as a JSON reply. Other tests fit more than once: with moved control
+ * points, to show that the results follow the input, and on a system already calibrated. One
+ * closes the results without Apply. The last test checks that seven parameters are refused with
+ * two pairs and accepted with three.
  */
 package com.solravo.surveyor.activity.rtk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,25 +68,40 @@
 public class SiteCalibrationTest {
 
     /**
-     * This is the screen apply() waits on; the editor test replaces it with one built from the
-     * editor's intent.
+     * This is the screen apply() waits on; openScreen() puts a new one here, and the editor test
+     * replaces it with one built from the editor's intent.
      */
     RtkPointCorrectActivity activity;
+
+    // the results dialog apply() handled last, so that a second fit cannot pass on the first one's
+    Dialog applied;
+
+    // three control points: WGS84 BLH and local grid XYZ
+    static final double[][] PAIRS = {
+            {29.2222341657, 116.0450543619, -65.3234, 3250655.977, 507769.985, 49.082},
+            {29.2208211327, 116.0452386143, -74.3303, 3250220.9412, 507819.9756, 40.086},
+            {29.2100500849, 116.0127564674, -80.0736, 3248133.6936, 502296.3579, 34.57}};
 
     @Before
     public void setUp() {
         Utils.init(RuntimeEnvironment.getApplication());
+        // The shared datasource gets a new empty system each test, so nonzero parameters checked
+        // later come from that test's own fit.
+        openScreen(new CoordinateSystem());
+        enterPairs(PAIRS);
+    }
+
+    // opens the correction screen and makes the given system the shared one
+    void openScreen(CoordinateSystem cs) {
         activity = Robolectric.buildActivity(RtkPointCorrectActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RtkPointCorrectActivity.class).putExtra("from", 1)).setup().get();
-        // The shared datasource gets a new empty system each test, so nonzero parameters checked
-        // later come from that test's own fit.
-        MemoryCoordinateSystemDatasource.instance.onCoordinatorChanged(new CoordinateSystem());
+        MemoryCoordinateSystemDatasource.instance.onCoordinatorChanged(cs);
         assertNotNull(activity.coordinateSystem);
-        // three control points: WGS84 BLH and local grid XYZ
-        double[][] pairs = {
-                {29.2222341657, 116.0450543619, -65.3234, 3250655.977, 507769.985, 49.082},
-                {29.2208211327, 116.0452386143, -74.3303, 3250220.9412, 507819.9756, 40.086},
-                {29.2100500849, 116.0127564674, -80.0736, 3248133.6936, 502296.3579, 34.57}};
+    }
+
+    // replaces the pairs of the open screen with the given rows
+    void enterPairs(double[][] pairs) {
+        activity.coordinateSystem.getPairs().clear();
         // Each row holds latitude, longitude, height, X, Y and Z. The two angles go through
         // Util.dmsDoubleToRadian and then Math.toDegrees, so Blh receives decimal degrees. The
         // pairs are added to the activity's own coordinateSystem and have empty names.
@@ -99,9 +118,13 @@
         // taken before Apply closes it.
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof MaterialDialog);
+        assertNotSame(applied, d);
+        applied = d;
         String content = ((MaterialDialog) d).getContentView().getText().toString();
+        assertTrue(content.length() > 0);
         // the screens are drawn before the user taps Apply
         ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
         ((MaterialDialog) d).getActionButton(DialogAction.POSITIVE).performClick();
         // Apply is only counted as done once the correction activity is finishing, which waitFor
         // polls for.
@@ -125,8 +148,7 @@
     @Test
     public void fourParametersAreApplied() throws Exception {
         PointCorrectActivity.showFourParaFitting(activity);
-        String content = apply();
-        assertTrue(content.length() > 0);
+        apply();
         CoordinateSystem cs = MemoryCoordinateSystemDatasource.instance.getCoordinateSystem();
         // A four-parameter fit must set the grid to FOUR_PARA with a nonzero shift. A delta of 0
         // makes the shift check exact, and the scale must be within 0.001 of 1.
@@ -135,6 +157,51 @@
         assertEquals(1, cs.fourScl, 1e-3);
     }
 
+    // fits four parameters to the given pairs on a new empty system and applies them
+    String fitFour(double[][] pairs) throws Exception {
+        openScreen(new CoordinateSystem());
+        enterPairs(pairs);
+        PointCorrectActivity.showFourParaFitting(activity);
+        return apply();
+    }
+
+    // a copy of PAIRS with the local X moved by the given metres in row first and all after it
+    static double[][] moveLocalX(int first, double metres) {
+        double[][] moved = new double[PAIRS.length][];
+        for (int i = 0; i < PAIRS.length; i++) {
+            moved[i] = PAIRS[i].clone();
+            if (i >= first) {
+                moved[i][3] += metres;
+            }
+        }
+        return moved;
+    }
+
+    // moving the whole local grid along X moves the fitted shift as far and keeps the scale
+    @Test
+    public void fourParametersFollowAMovedGrid() throws Exception {
+        fitFour(PAIRS);
+        CoordinateSystem cs = MemoryCoordinateSystemDatasource.instance.getCoordinateSystem();
+        double dx = cs.fourDx;
+        double scl = cs.fourScl;
+        fitFour(moveLocalX(0, 1000));
+        cs = MemoryCoordinateSystemDatasource.instance.getCoordinateSystem();
+        // The sign is left open, and the metre of slack covers a small rotation between the grids.
+        assertEquals(1000, Math.abs(cs.fourDx - dx), 1);
+        assertEquals(scl, cs.fourScl, 1e-7);
+    }
+
+    // one control point a metre off shows in the dialog and in the applied scale
+    @Test
+    public void aMisplacedPointChangesTheResults() throws Exception {
+        String content = fitFour(PAIRS);
+        double scl = MemoryCoordinateSystemDatasource.instance.getCoordinateSystem().fourScl;
+        assertNotEquals(content, fitFour(moveLocalX(2, 1)));
+        // The points lie about 6 km apart, so a metre moves the scale by some 6e-5, which the
+        // 1e-3 allowed around 1 would not notice.
+        assertNotEquals(scl, MemoryCoordinateSystemDatasource.instance.getCoordinateSystem().fourScl, 1e-5);
+    }
+
     @Test
     public void tgoIsApplied() throws Exception {
         PointCorrectActivity.showTgoFitting(activity);
@@ -143,6 +210,25 @@
         // A TGO fit sets the grid to TGO with a nonzero base X.
         assertEquals(GridEnum.TGO, cs.grid);
         assertNotEquals(0, cs.tgoBaseX, 0);
+    }
+
+    // calibrating a site again replaces the grid of the fit before, in both directions
+    @Test
+    public void aLaterFitReplacesTheGrid() throws Exception {
+        PointCorrectActivity.showFourParaFitting(activity);
+        apply();
+        assertEquals(GridEnum.FOUR_PARA, MemoryCoordinateSystemDatasource.instance.getCoordinateSystem().grid);
+        // The screen is opened again on the system just calibrated, not on an empty one.
+        openScreen(MemoryCoordinateSystemDatasource.instance.getCoordinateSystem());
+        enterPairs(PAIRS);
+        PointCorrectActivity.showTgoFitting(activity);
+        apply();
+        assertEquals(GridEnum.TGO, MemoryCoordinateSystemDatasource.instance.getCoordinateSystem().grid);
+        openScreen(MemoryCoordinateSystemDatasource.instance.getCoordinateSystem());
+        enterPairs(PAIRS);
+        PointCorrectActivity.showFourParaFitting(activity);
+        apply();
+        assertEquals(GridEnum.FOUR_PARA, MemoryCoordinateSystemDatasource.instance.getCoordinateSystem().grid);
     }
 
     @Test
@@ -155,6 +241,21 @@
         assertEquals(DatumEnum.BURSA, cs.datum);
         assertEquals(GridEnum.NULL, cs.grid);
         assertNotEquals(0, cs.sevenDx, 0);
+    }
+
+    // only Apply writes the results: closing the dialog leaves the shared system as it was
+    @Test
+    public void dismissedResultsAreNotApplied() throws Exception {
+        GridEnum grid = MemoryCoordinateSystemDatasource.instance.getCoordinateSystem().grid;
+        PointCorrectActivity.showFourParaFitting(activity);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof MaterialDialog);
+        d.dismiss();
+        // anything the dialog posted on closing has run before the system is read
+        ShadowLooper.idleMainLooper();
+        CoordinateSystem cs = MemoryCoordinateSystemDatasource.instance.getCoordinateSystem();
+        assertEquals(grid, cs.grid);
+        assertEquals(0, cs.fourDx, 0);
     }
 
     // the page opens the editor (which copies the pairs set up above), Calculate -> "configured" opens this
@@ -209,5 +310,11 @@
         Dialog before = ShadowDialog.getLatestDialog();
         PointCorrectActivity.showSevenParaFitting(activity);
         assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, MemoryCoordinateSystemDatasource.instance.getCoordinateSystem().sevenDx, 0);
+        // The same screen accepts the fit once all three pairs are back.
+        enterPairs(PAIRS);
+        PointCorrectActivity.showSevenParaFitting(activity);
+        apply();
+        assertEquals(DatumEnum.BURSA, MemoryCoordinateSystemDatasource.instance.getCoordinateSystem().datum);
     }
 }
